Copying a template's menu modules into a subsystem only works when the subsystem id is exactly three characters long. For a two- or four-character id, the menus are copied but get no module links. Removing an app's menus by id prefix has a related flaw: the prefix goes into a LIKE pattern, so a '%' or '_' in the id matches other characters, and an empty id would match every menu. Menu-id prefixes should match literally, whatever their length, and an empty prefix should remove nothing.

Subsystem menus are copied in two steps. The first, insertSysMenu, copies each template menu with the new subsystem id in front of its menu_id and menu_code, and sets user_sys_id to that id. The second, insertSysMenuModule, finds the template menu behind each copy and gives the copy the template's module links. It finds the copies with substr(n.menu_id,1,3) equal to the subsystem id, and it recovers the template id with substr(n.menu_id,4). Both positions are fixed at three characters. The class comment at the top admits that this copy assumes three-character subsystem ids.

Nothing else in the copy path has that assumption. insertSysMenu concatenates whatever id it gets, and getSysUserSysById and the app-link methods take ids of any length. So a subsystem with a two-character id such as "10" gets its menus copied as "10001", "10002" and so on. When insertSysMenuModule runs with "10", the first three characters of "10001" are "100", which never equal "10", so the join finds nothing and no module link is copied. With a four-character id such as "1010", the comparison of three characters against four also always fails. No error is raised in either case. The subsystem simply ends up with menus that open no modules.

The fix is to compute the prefix length from the id itself instead of hard-coding 3. I let the database take the length from the same quoted literal that is used for the comparison: substr(n.menu_id,1,length('10'))='10' to select the copies, and substr(n.menu_id,length('10')+1) to strip the prefix. With "101" this is the same as today, because length('101') is 3, so the start position is 4 and the prefix is three characters. With "10", the copy "10001" gives prefix "10" and template id "001", which is the behaviour people expect.

I use the literal's length on the database side rather than sys_id.length() in Java for one reason. When a null reaches these methods, escapeSql returns null and string concatenation writes the text null into the SQL. Computing the length in Java would throw a NullPointerException instead, which changes the failure. Taking the length of the quoted literal keeps whatever text is actually in the statement consistent with its length. Oracle's substr and length both count characters, so the two stay in step for non-ASCII ids too.

Making the prefix length variable opens a new risk that the fixed length hid. Once "10" is allowed as a prefix, menus of a subsystem "101", such as "101A01001", also start with "10". They would be joined as if "1A01001" were a template id. That is unlikely to match a real template menu, but it is not impossible. Since insertSysMenu always writes user_sys_id as the id it prefixes with, I also require n.user_sys_id to equal the argument. The copies made by insertSysMenu still qualify, and menus of other subsystems that merely share leading characters no longer do.

The deleting side has a similar weakness, in deleteSysMenuByMenuId. It matches menus with menu_id like 'value%', where value is the caller's prefix, which is user_sys_id+sys_id. escapeSql only doubles single quotes. It leaves '%' and '_' alone, so an underscore in either id acts as a single-character wildcard, and "A_1" as a prefix would also delete menus starting with "AB1". An empty prefix gives like '%', which matches every row of sys_menu and sys_menu_module. The method is meant to remove one app's menus by exact prefix, so a wildcard there deletes other subsystems' data.

I could fix the LIKE by escaping '%', '_' and an escape character and adding an escape clause. But the copy side needs an exact-prefix test anyway, and the substr/length form does the job without any wildcard rules. So I put one private helper, prefixCondition, next to escapeSql. It builds substr(column,1,length('prefix'))='prefix' from a column name and a raw prefix, and it does the quote escaping itself. Both the deletes and the copy join then use the same expression, and the rule for what counts as a prefix is written only once. The helper is private, so no caller's signature changes.

Empty strings need checking against Oracle's rule that '' is null. For an empty prefix, length('') is null, so substr(...,1,null) is null and the comparison is never true. The delete then removes nothing, where today like '%' would remove everything. A caller could notice that difference, and it is the intended one. In insertSysMenuModule, an empty sys_id already copied nothing, because substr(...,1,3)='' was a comparison with null. That stays the same.

Here are examples with their values. Take deleteSysMenuByMenuId("101A01"). Today the statement is delete sys_menu where menu_id like '101A01%'. After the change it is delete sys_menu where substr(menu_id,1,length('101A01'))='101A01'. Both remove "101A01001" and "101A01" and keep "101B01001", so ordinary ids behave as before. Now take "101A_1". Today it also deletes "101AB1001", because '_' matches 'B'. Afterwards only ids that literally begin with "101A_1" go. The same applies to the sys_menu_module statement, and the comment's example that "10101" also removes "1010102" still holds.

For insertSysMenuModule("10") with template menu "001" copied as "10001" under user_sys_id "10", the current statement compares '100' with '10' and copies nothing. The new statement compares substr('10001',1,2)='10', checks the user_sys_id, and joins m.menu_id to substr('10001',3)='001'. It inserts '10'||'001' = "10001" with the template's module_id, display_order and display_title. With "101", the same statement gives exactly the rows it gives today, apart from the new user_sys_id filter.

Several comments become false and need mending. The class comment's sentence about three-character ids has to describe the length-independent strip. The comment inside insertSysMenuModule has to say that the number of stripped characters follows the argument, and that only the subsystem's own menus take part. It must keep the note that this runs after insertSysMenu. The comment in deleteSysMenuByMenuId has to drop the mention of LIKE and say that '%' and '_' now match only themselves. The remark that the two deletes are independent is still true.

Some things stay as they are on purpose. deleteSysMenu and removeAllData match on user_sys_id with equality, not by prefix, so they have neither problem. insertSysMenu has no length assumption. The order of the two deletes in deleteSysMenuByMenuId, the column list of the module insert and the last_ver expression all stay the same.

A test against a database should pin down four cases. Copying modules for a two-character and for a four-character subsystem id must yield one link per template link. A three-character id must give the same rows as before. Deleting by a prefix containing '_' must leave a menu that differs only at that position. Deleting by an empty prefix must leave both tables untouched. A fifth case is worth having too: with subsystems "10" and "101" both present, copying modules for "10" must not touch the menus of "101".

@@ -3,7 +3,8 @@
  * parameterized statements from SysUserSysSQL. Menu copies, menu deletes and role cleanup use
  * Oracle statements built as strings, with each value passed through escapeSql. A copied menu id
  * is the subsystem id followed by the template menu id. insertSysMenuModule recovers the template
- * id by dropping the first three characters, so that copy assumes three-character subsystem ids.
+ * id by dropping as many leading characters as the subsystem id has, so ids of any length work.
+ * Menu-id prefixes are compared character for character, never through LIKE patterns.
  * removeAllData deletes role-menu and menu-module links before sys_menu, and the role link tables
  * before sys_role, because those deletes find their rows through subqueries on the tables deleted
  * last.
@@ -36,6 +37,18 @@
 	   // literal. A null input returns null, which Java string concatenation writes as the text
 	   // null.
 	   return value == null ? null : value.replace("'", "''");
+   }
+
+   /**
+    * 生成按前缀精确匹配的SQL条件
+    */
+   private static String prefixCondition(String column, String prefix) {
+	   // Compares the leading characters of the column with the literal instead of using LIKE, so
+	   // '%' and '_' in the prefix match only themselves. The database takes the prefix length
+	   // from the same literal, so any length works; an empty prefix is null in Oracle and
+	   // matches nothing.
+	   String literal = "'" + escapeSql(prefix) + "'";
+	   return "substr(" + column + ",1,length(" + literal + "))=" + literal;
    }
 
    /**
@@ -176,16 +189,15 @@
     * 删除子系统菜单
     */
    public void deleteSysMenuByMenuId(String menuid){
-	   // Matches by prefix with LIKE, so one call removes a menu and every menu whose id extends
-	   // it; for example, "10101" also removes "1010102". Neither statement here reads the other
-	   // table, so their order does not matter.
-	   String	sql = "delete sys_menu where menu_id like '"
-	   + escapeSql(menuid)
-   	+ "%'";
+	   // Matches by prefix, so one call removes a menu and every menu whose id extends it; for
+	   // example, "10101" also removes "1010102". The prefix is compared character for character,
+	   // so '%' or '_' in menuid match only themselves, and an empty menuid removes nothing.
+	   // Neither statement here reads the other table, so their order does not matter.
+	   String	sql = "delete sys_menu where "
+	   + prefixCondition("menu_id", menuid);
    dao.executeBySql(sql);
-   sql = "delete sys_menu_module where menu_id like '"
-   + escapeSql(menuid)
-	   	+ "%'";
+   sql = "delete sys_menu_module where "
+   + prefixCondition("menu_id", menuid);
    dao.executeBySql(sql);
    }
    
@@ -196,14 +208,18 @@
     * @throws SQLException
     */
    public void insertSysMenuModule(String sys_id) throws SQLException{
-	   // Gives each menu whose first three characters equal the argument the module links of its
-	   // template menu. substr(n.menu_id,4) strips that prefix to find the template id, so
-	   // "101001" maps back to "001". The join reads the new sys_menu rows, so this must run after
-	   // insertSysMenu.
-	   String sql = "insert into sys_menu_module (select '"
-	   	+ escapeSql(sys_id)
-	   	+ "'||m.menu_id,m.module_id,m.display_order,m.display_title,to_char(sysdate,'yyyy-mm-dd hh24:mi:ss') from sys_menu_module m ,sys_menu n"
-	   	+ " where m.menu_id=substr(n.menu_id,4) and substr(n.menu_id,1,3)='" + escapeSql(sys_id) + "')";
+	   // Gives each menu of the subsystem whose id starts with the argument the module links of
+	   // its template menu. The template id is what remains after dropping as many characters as
+	   // the argument has, so "101001" maps back to "001" and, for the id "10", "10001" maps back
+	   // to "001". Only menus whose user_sys_id equals the argument take part, so menus of another
+	   // subsystem whose id merely starts with the same characters are left out. The join reads
+	   // the new sys_menu rows, so this must run after insertSysMenu.
+	   String literal = "'" + escapeSql(sys_id) + "'";
+	   String sql = "insert into sys_menu_module (select "
+	   	+ literal
+	   	+ "||m.menu_id,m.module_id,m.display_order,m.display_title,to_char(sysdate,'yyyy-mm-dd hh24:mi:ss') from sys_menu_module m ,sys_menu n"
+	   	+ " where m.menu_id=substr(n.menu_id,length(" + literal + ")+1) and n.user_sys_id=" + literal
+	   	+ " and " + prefixCondition("n.menu_id", sys_id) + ")";
 	   dao.executeBySql(sql);
    }
 
